On this three-option exercise screen, a graded answer changes nothing about which options can be chosen. After a wrong answer and a retry, all three options look and behave as if untried, so a learner can pick the same wrong one again. After the right answer, the options are still open, so a stray tap can undo a finished exercise. Wrong options should stay visibly ruled out and untappable for the rest of the visit. Once the right answer is graded, no option should respond, and the correct one should stand out.

Grading is a plain comparison: the selected view's id against the id of sectionE. An unequal result leads to the retry state, an equal one to the next state. Both states restyle sectionG, labelI and titleText, but neither touches the option views as things that can be tapped. The verdict is shown to the learner and then forgotten by the options themselves.

The loss is plainest in the retry tap. It sets selectedAnswer to null, calls resetAnswerBackgrounds and hides sectionG, and its own comment says this returns the screen to its unanswered look. That is the cause of the first half of the problem: the one thing the learner has just found out, that this option is wrong, is wiped along with the highlight. In the next state nothing disables the options either, so a further option tap probably goes through showCheckButton again and puts the grading button back over a solved exercise.

Take sectionD as the first choice. Today its id differs from sectionE's, the retry state appears, and after the retry tap sectionD is enabled at full opacity exactly like the other two; choosing it again gives the same verdict again. With the new behaviour, sectionD becomes disabled with an alpha of 0.4 at the moment it is graded. After the retry tap it is still dimmed and deaf to taps, and only sectionC and sectionE can be chosen.

Now take sectionE. Today the next state shows with all three options still live. In the new version sectionC and sectionD are disabled and drawn at 0.4, while sectionE is disabled but keeps full opacity, so the right answer is the one that stands out. If sectionD was already ruled out earlier, setting the same two values on it again changes nothing.

I rule the option out on entering the retry state and not in the retry tap. The tap looks like the natural place, since the other cleanup lives there, but a learner may skip the button and go straight to another option, which replaces the selection. The wrong option would then never be marked. Doing it at the verdict covers both routes. The price is that the wrong option is faint while it is still highlighted, which I think reads correctly: it is the one just chosen, and it is out.

I keep the state in the views instead of in a new set of tried ids. Enabled and alpha are all that is needed, and a disabled view does not deliver a touch to its click listener, so the listeners need no extra condition. It also means a freshly inflated layout starts with every option available and no field has to be cleared. The consequence is that a recreated screen, for instance after a rotation, probably forgets which options were ruled out. I accept that, because carrying it over would mean saving and restoring instance state, which is a separate piece of work.

Dimming through alpha is preferable to a new background. resetAnswerBackgrounds repaints the backgrounds, so a mark made there would be wiped by the very cleanup that causes the problem, unless that method learned about ruled-out options. Alpha is independent of it and fades the text along with the border. One thing to check on a device is whether 0.4 is still readable against the real drawables; the value sits in one named constant, so adjusting it is easy.

The learner cannot get stuck. Only a selection whose id differs from sectionE's is ruled out before the exercise is solved, so sectionE always remains available. In the worst case both wrong options are dimmed and one live choice is left, which is a fair end to two failed attempts. The retry state now relies on selectedAnswer being non-null, and the comparison that comes before it already dereferences that field, so the normal path adds no new risk.

Some comments have to follow the behaviour. The worked example for showCheckButton should say that sectionD goes out of play and that no option can be tapped in the next state. The comment in the retry tap can no longer promise a fully unanswered look. The overview of the screen should mention both effects too, because they are now part of what grading does.

A test should grade sectionD and assert that it is disabled with an alpha of 0.4 while sectionC and sectionE stay enabled, then tap titleText and assert that this still holds. A second case should go from the wrong verdict directly to sectionC without the retry tap and find sectionD still ruled out. A third should grade sectionE and check that all three are disabled and only sectionE has full opacity. These should send real touches, because calling performClick directly would bypass the enabled check.

@@ -3,7 +3,8 @@
  * into a ProductDetailBinding and builds an ExerciseSection with two narrator prompts, and
  * onViewCreated then attaches the tap handlers. Tapping one of three option views highlights it
  * and turns titleText into a grading button. Grading compares the selection with sectionE and
- * switches to either a retry state or a next state, and the next state's tap navigates to the
+ * switches to either a retry state, which rules the wrong option out for good, or a next state,
+ * which locks all three options, and the next state's tap navigates to the
  * following exercise. The handlers share the binding, selectedAnswer and player fields, so
  * onCreateView must succeed before any handler or stopAudio runs. Pausing, stopping or destroying
  * the fragment releases audio through stopAudio.
@@ -43,6 +44,12 @@
  * its static helpers (given the fragment explicitly) read and replace.
  */
 public class L5U1S2E2Fragment extends BaseFragment {
+
+    /**
+     * Opacity of an option that is known to be wrong: faint enough to read as out of play, while
+     * its text should stay legible.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     /**
      * Assigned only when every view lookup in onCreateView succeeds; every other method
@@ -242,8 +249,9 @@
     /**
      * Example: after a tap on sectionD, labelI is hidden, sectionG shows with the normal
      * background and titleText reads "Calificar"; tapping it compares sectionD's id with
-     * sectionE's, finds them unequal and shows the retry state. A tap on sectionE instead leads to
-     * the next state.
+     * sectionE's, finds them unequal, shows the retry state and rules sectionD out, so it cannot
+     * be tapped again. A tap on sectionE instead leads to the next state, where none of the
+     * options can be tapped.
      */
     public static void showCheckButton(L5U1S2E2Fragment L5U1S2E2Fragment) {
         if (L5U1S2E2Fragment.selectedAnswer != null) {
@@ -276,10 +284,34 @@
     }
 
     /**
-     * Keeps the wrong option highlighted until titleText is tapped; sectionG gets the retry color
-     * and titleText the error background.
+     * Takes an option that is known to be wrong out of play: it is dimmed and, being disabled, no
+     * longer reacts to taps. Its background is left alone, so resetAnswerBackgrounds does not undo
+     * this. Nothing puts the option back; a newly inflated layout starts with all of them
+     * available.
+     */
+    private void ruleOutAnswer(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Ends the choice once the correct option has been graded. No option reacts to taps any more,
+     * and only sectionE keeps its full opacity, so the right answer stands out.
+     */
+    private void lockAnswers() {
+        ruleOutAnswer(this.binding.sectionC);
+        ruleOutAnswer(this.binding.sectionD);
+        this.binding.sectionE.setEnabled(false);
+    }
+
+    /**
+     * Rules the wrong option out and keeps it highlighted until titleText is tapped; sectionG gets
+     * the retry color and titleText the error background.
      */
     public final void showRetryState() {
+        // Done here rather than in the retry tap below, because the learner may skip that tap and
+        // go straight to another option, which replaces selectedAnswer.
+        ruleOutAnswer(this.selectedAnswer);
         this.binding.sectionG.setVisibility(View.VISIBLE);
         this.binding.labelI.setVisibility(View.GONE);
         binding.sectionG.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorRetryAgainBackground));
@@ -291,8 +323,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the selection and hiding sectionG returns the screen to its unanswered
-                // look; the next option tap runs showCheckButton again and reinstalls the grading
-                // listener.
+                // look, except that ruled-out options stay dimmed and disabled; the next tap on a
+                // remaining option runs showCheckButton again and reinstalls the grading listener.
                 selectedAnswer = null;
                 resetAnswerBackgrounds(L5U1S2E2Fragment.this);
                 binding.sectionG.setVisibility(View.GONE);
@@ -304,6 +336,8 @@
         // Audio is stopped first, and stopAudio itself makes titleText visible before the next
         // button is styled.
         stopAudio();
+        // The exercise is solved, so a stray tap on an option must not bring grading back.
+        lockAnswers();
         this.binding.sectionG.setVisibility(View.VISIBLE);
         this.binding.labelI.setVisibility(View.VISIBLE);
         binding.sectionG.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground));
